Answer card cells are reused while the card scrolls, but a reused cell can keep the look of the question it showed before. When the new item's progress code or result status has no style of its own, or the item carries no state at all, the old background and text color stay. When there is no item, even the old number stays. A student can then read a question as answered when it is not. Every bind should show only its own item: the layout's plain look where no style applies, and an empty cell where there is no item. Styles for known states stay as they are.

The cell is a view that gets bound many times. The answer card adapter casts its convertView to AnswerItemView, creates one only when it needs to, and then calls bind with a position. So whatever the previous bind leaves on indexText is the starting point of the next one. Any path through bindItem that does not write background, text color and text leaves something of another question on the screen.

The progress path shows the cause most clearly. applyStateStyle begins with resetStyle, which is plainly meant to clear the cell before styling it, but the body of resetStyle is empty. After that call only codes 1, 0 and -1 pick a style. For any other code nothing is written, and the cell keeps its earlier colors.

The result path has the same gap and even records it: the comment in its last branch says that a status matching no branch changes no colors. That is harmless on a new view and wrong on a reused one. A plain AnswerItemData, which carries neither a progress code nor a status, has nothing to pick a style from either, so it too needs a clean starting look.

The null case goes one step further. bindItem returns at once for a null item, and its comment says that the previous text and style stay in place. On a reused cell that means the number of a different question, with that question's color, at a position that has no data. An empty cell is the honest display there.

Take a cell last bound to a progress item with state 1. It has answer_card_btn_already_able as background and the matching text color. Bind it next to an item whose state is 2. Today resetStyle does nothing, neither comparison matches, and the cell still looks answered. With the reset doing real work, the background, colors and padding from the layout come back first, and since no branch matches, that plain look remains under the new number.

For the null case, take a cell that shows 7 in any style and then receives a null item. Today it returns immediately and still shows 7. Afterwards the style goes back to the layout's look, the text becomes empty, and only then does the method return. When the same cell later gets a real item, setAnswerItemIndex runs again and fills in the number, so an emptied cell is not stuck that way.

What should the cell be reset to? I could fall back to the unanswered style, but that claims something about the question that an unknown code does not say, and it would give plain items a state they do not have. Picking some fixed drawable and color has a similar problem, because it duplicates in Java what item_answer already defines. Saving what the inflated TextView has, once in init, keeps the layout as the only source of the plain look.

The saved look needs more than background and colors. On Android, setting a background whose drawable defines padding replaces the view's own padding, and going back to a background without padding, or to none, does not undo that. I have not confirmed whether the answer card drawables define any, but the number could sit off center after a reset if they do. Restoring the four padding values after the background covers it, and the order matters, since the background may overwrite them.

As for where to reset, one call at the top of bindItem serves all cases: null, plain, progress and result. The alternative is a final else in each style method, plus one more for plain items and one for null, and the next state type would have to remember it as well. With the call in bindItem, the one inside applyStateStyle has no purpose left, so it goes. The price is that a repeated bind with the same style sets its background anew, which is a small cost for a cell this simple.

The platform calls suit this use. setBackgroundDrawable accepts null, so a layout that gives the text no background is handled without a special case. It is deprecated in favour of setBackground, which needs API level 16, and I do not know the minimum level of the app, so I keep the older method and suppress the warning on that one method. The ColorStateList from getTextColors also preserves any pressed or disabled colors that a single color int would lose.

For an empty cell I also set the text size to 14. An empty TextView still takes the height of a line at its current size, and a child question such as 14<1> probably leaves a smaller size behind. One visible side effect remains: a brand new cell that receives null now shows nothing instead of whatever text the layout carries. That text is most likely a placeholder, so I count this as part of the fix. Cells with known states end up with the same background and color as before, because their branches still run after the reset.

A test should reuse one view rather than create a new one for each case, since a new view hides the fault. It should bind state 1 and then state 2, and check that the background and text colors equal those of an unbound cell. The same check belongs to a plain item after a styled one, and to a result with a status that no helper recognises. Binding null after a numbered item should give empty text and the plain look, and binding state 1 after that should bring back the answered style and the new number.

@@ -8,6 +8,8 @@
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
 	 */
 	private int minHeight = DpUtil.dpToPx(getContext(), 30f);// 答题卡每个题最小的高度
 	private TextView indexText;// 题序
+
+	/**
+	 * The look that the layout gives indexText. It is saved once after inflation, so that a
+	 * recycled cell can return to it before the next item is bound.
+	 */
+	private Drawable initialBackground;
+	private ColorStateList initialTextColors;
+	private int initialPaddingLeft;
+	private int initialPaddingTop;
+	private int initialPaddingRight;
+	private int initialPaddingBottom;
 
 	/**
 	 * 题目的项目数据
@@ -103,6 +116,21 @@
 		LayoutInflater.from(context).inflate(R.layout.item_answer, this);
 		setMinimumHeight(minHeight);
 		indexText = (TextView) findViewById(R.id.answer_index);
+		saveInitialStyle();
+	}
+
+	/**
+	 * 保存布局中的初始样式
+	 * 
+	 * Must run before any style is applied to indexText.
+	 */
+	private void saveInitialStyle() {
+		initialBackground = indexText.getBackground();
+		initialTextColors = indexText.getTextColors();
+		initialPaddingLeft = indexText.getPaddingLeft();
+		initialPaddingTop = indexText.getPaddingTop();
+		initialPaddingRight = indexText.getPaddingRight();
+		initialPaddingBottom = indexText.getPaddingBottom();
 	}
 
 	/**
@@ -129,7 +157,8 @@
 			indexText.setTextColor(getResources().getColor(
 					R.color.answer_btn_unable));
 			// Returns before onStyleApplied, unlike the other branches. A status matching no
-			// branch changes no colors but still reaches onStyleApplied.
+			// branch keeps the initial look that bindItem has restored, and still reaches
+			// onStyleApplied.
 			return;
 		}
 		onStyleApplied();
@@ -141,7 +170,7 @@
 	 * @param item
 	 */
 	private void applyStateStyle(AnswerItemState item) {
-		resetStyle();
+		// Any other code keeps the initial look that bindItem has restored.
 		if (item.state == 1) {
 			indexText.setBackgroundResource(R.drawable.answer_card_btn_already_able);
 			indexText.setTextColor(getResources().getColor(R.color.answer_btn_already_able));
@@ -151,8 +180,19 @@
 		}
 	}
 
+	/**
+	 * 恢复布局中的初始样式
+	 * 
+	 * Cells are recycled, so the style of the previously bound item has to be undone.
+	 */
+	@SuppressWarnings("deprecation")
 	private void resetStyle() {
-
+		indexText.setBackgroundDrawable(initialBackground);
+		// A background drawable with its own padding replaces the padding of the view, so the
+		// padding is restored after the background.
+		indexText.setPadding(initialPaddingLeft, initialPaddingTop,
+				initialPaddingRight, initialPaddingBottom);
+		indexText.setTextColor(initialTextColors);
 	}
 
 	private void applyDefaultStyle() {
@@ -195,8 +235,14 @@
 	 *            item
 	 */
 	public void bindItem(AnswerItemData item) {
-		// A null model leaves the previous text and style in place.
+		// The view may still show another question. Starting from the initial look keeps that
+		// style away from items that have no style of their own.
+		resetStyle();
+		// A null model empties the cell. The text size still sets the height of an empty
+		// TextView, so it returns to the regular size as well.
 		if (item == null) {
+			indexText.setTextSize(14);
+			indexText.setText("");
 			return;
 		}
 		setAnswerItemIndex(item);
